The validation messages on the capital-contribution detail entity don't say enough. A too-long investor name or contribution method is rejected with only the limit, such as "最长100字", so the user can't tell how far over they are. Two mapped columns have no bean-validation constraint at all: the paid-in amount and the S_EXT_FROMNODE code. Values that are too large for these columns get through validation and fail later as an opaque database error. Every length or size violation on this entity should produce a readable message that names the limit and the offending value or its length.

The entity maps the E_IM_INVACTDETAIL table and declares Hibernate Validator constraints on some of its fields. PAIDID, INVID, INV, CONFORM and CONFORM_CN each carry `@Length` with a Chinese message such as "实缴ID最长{max}字". The `{max}` placeholder becomes the declared limit. When a value is too long, the reported text is only the limit, for example "股东/发起人名称最长100字". Someone correcting a form or an import file is told the ceiling but not the length of what they sent. For a 100-character field filled with mixed punctuation and names, that is a real nuisance.

The second gap is coverage. ACCONAM is mapped with `precision = 24, scale = 6`, so the column has room for 18 digits before the decimal point. The field has no constraint. A Double of 1.0E19 passes bean validation and reaches the database, where the driver reports a numeric-precision error. That message means nothing to the person who typed the amount. S_EXT_FROMNODE is mapped with `length = 6`, and it is the only text column here with no `@Length`. An overlong value fails the same way, at flush time rather than at validation. One controller sets it to the six-character "410000", which fits exactly, but nothing in the entity enforces the bound.

For the first problem I want the existing messages to report the rejected value's length next to the limit. Hibernate Validator's default message interpolator supports expression-language terms on the validated value. So `${validatedValue.length()}` can sit inside each `@Length` message and be filled with the actual character count. The `{max}` part stays as it is. The new text is appended after a full-width comma, so the opening of every message reads the same as today. Anything that only looks for the field-name prefix will still find it.

Another option is a custom message bundle keyed by constraint, but this file writes its messages inline in each annotation, and a bundle would be a second place to keep in sync. Another is a hand-written check method on the entity that throws with a detailed message. That would duplicate what the annotations already express, and the caller would have to remember to call it. Extending the inline messages keeps the pattern this file already uses.

For ACCONAM the natural tool looks like `@Digits(integer = 18, fraction = 6)`. I am avoiding it on purpose. `@Digits` applied to a Double turns the value's string form into a BigDecimal and counts its fraction digits. An amount produced by floating-point arithmetic, such as 0.30000000000000004, would be rejected for having too many decimals. Today the database simply rounds such a value to scale 6 and stores it. Rejecting it would be a behaviour change nobody asked for.

The real hard limit is the integer part. So I bound the magnitude with `@DecimalMax(value = "1000000000000000000", inclusive = false)` and the matching `@DecimalMin` at the negative value. Any amount strictly inside ±10^18 has at most 18 integer digits and fits the column. Anything at or beyond that bound is rejected with a message that states the 18-digit limit and echoes `${validatedValue}`. Both bounds are exclusive, so a Double that rounds to exactly 1.0E18, which would need 19 digits, is caught as well.

I am keeping the lower bound symmetric rather than setting it to zero. Refusing negative amounts would be a new business rule, not an error-message improvement. Whether negative contributions are legitimate is not something this entity should decide as a side effect. The bound only turns a database failure into a validation message.

For S_EXT_FROMNODE I add `@Length(max = 6, ...)` in the same form as the other text fields, with the same length-reporting suffix. The message uses the field name as written, because the file gives it no Chinese label. The comment above the three non-serialized fields describes their fastjson treatment and their role in equals, hashCode and toString. It gets one more sentence saying that S_EXT_FROMNODE is now checked against its column length. The other two fields in that group, S_EXT_DATATIME and XJBS, need nothing. A timestamp cannot exceed its column, and an Integer cannot exceed 22 digits.

The new annotations come from `javax.validation.constraints`, the same Bean Validation API that Hibernate Validator's `@Length` builds on. So I add imports for `DecimalMax` and `DecimalMin` after the `javax.persistence` group, following the file's alphabetical grouping. No getter, setter or mapping changes. Column names, lengths and the fastjson `@JSONField` names all stay as they are, so neither the stored data nor the JSON shape changes.

Null values are unaffected. `@Length`, `@DecimalMax` and `@DecimalMin` all treat null as valid. The controller checks `getACCONAM() != null` before using the amount, and that path keeps working with an absent amount. PAIDID stays free of a not-null constraint even though its column is `nullable = false`. Controllers probably validate incoming detail objects before assigning PAIDID from the id worker, so a not-null check there could reject legitimate new records.

Here are two concrete examples. An INV of 120 characters is rejected today with "股东/发起人名称最长100字". Afterwards it is rejected with "股东/发起人名称最长100字，当前为120字". An ACCONAM of 1.0E19 passes validation today and fails on insert or update with a database precision error. Afterwards the validator reports "实缴出资额整数部分最多18位，当前值为1.0E19" before any SQL runs. An ordinary amount such as 5000.0, or a node code of "410000", passes exactly as before.

One dependency needs checking. Interpolating `${...}` terms requires an expression-language implementation on the classpath. The project already uses Hibernate Validator's default interpolator for `{max}`, and recent Hibernate Validator versions refuse to bootstrap that interpolator without EL, so it is very probably present. If the project had switched to the parameter-only interpolator, the `${...}` text would show up literally rather than breaking validation. That is a visible but harmless failure mode.

A test should build the entity with a 120-character INV and a 7-character S_EXT_FROMNODE and run it through a `Validator`. It should assert that each violation message contains both the limit and the actual length. Another case should set ACCONAM to 1.0E18 and -1.0E18 and expect a violation for each. It should also check that 999999999999.5 and 0.30000000000000004 produce none, which pins down that fractional precision is still left to the database.

A last regression case should confirm that an entity with every field null, and one shaped like the controller's new records with "410000" and a fresh timestamp, both validate cleanly. That guards against the new constraints rejecting what callers send today.

@@ -11,6 +11,8 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.DecimalMin;
 
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
@@ -29,7 +31,7 @@
      * 实缴ID
      */
     @Id
-    @Length(max = 100, message = "实缴ID最长{max}字")
+    @Length(max = 100, message = "实缴ID最长{max}字，当前为${validatedValue.length()}字")
     @Column(name = "PAIDID", length = 100, nullable = false)
     @JSONField(name = "PAIDID")
     private String PAIDID;
@@ -37,7 +39,7 @@
     /**
      * 出资人ID
      */
-    @Length(max = 100, message = "出资人ID最长{max}字")
+    @Length(max = 100, message = "出资人ID最长{max}字，当前为${validatedValue.length()}字")
     @Column(name = "INVID", length = 100)
     @JSONField(name = "INVID")
     private String INVID;
@@ -45,14 +47,20 @@
     /**
      * 股东/发起人名称
      */
-    @Length(max = 100, message = "股东/发起人名称最长{max}字")
+    @Length(max = 100, message = "股东/发起人名称最长{max}字，当前为${validatedValue.length()}字")
     @Column(name = "INV", length = 100)
     @JSONField(name = "INV")
     private String INV;
 
     /**
      * 实缴出资额
-     */
+     * The column has precision 24 and scale 6, leaving 18 integer digits, so the magnitude must stay
+     * below 10^18. Extra fraction digits are not rejected here; the database rounds them to scale 6.
+     */
+    @DecimalMin(value = "-1000000000000000000", inclusive = false,
+            message = "实缴出资额整数部分最多18位，当前值为${validatedValue}")
+    @DecimalMax(value = "1000000000000000000", inclusive = false,
+            message = "实缴出资额整数部分最多18位，当前值为${validatedValue}")
     @Column(name = "ACCONAM", length = 22, precision = 24, scale = 6)
     @JSONField(name = "ACCONAM")
     private Double ACCONAM;
@@ -60,7 +68,7 @@
     /**
      * 实缴出资方式
      */
-    @Length(max = 64, message = "实缴出资方式最长{max}字")
+    @Length(max = 64, message = "实缴出资方式最长{max}字，当前为${validatedValue.length()}字")
     @Column(name = "CONFORM", length = 64)
     @JSONField(name = "CONFORM")
     private String CONFORM;
@@ -68,7 +76,7 @@
     /**
      * 实缴出资方式（中文名称）
      */
-    @Length(max = 128, message = "实缴出资方式（中文名称）最长{max}字")
+    @Length(max = 128, message = "实缴出资方式（中文名称）最长{max}字，当前为${validatedValue.length()}字")
     @Column(name = "CONFORM_CN", length = 128)
     @JSONField(name = "CONFORM_CN")
     private String CONFORM_CN;
@@ -93,7 +101,10 @@
     /**
      * These three fields carry serialize = false, so fastjson leaves them out when writing JSON.
      * They are still mapped to columns and still take part in equals, hashCode and toString.
-     */
+     * S_EXT_FROMNODE is checked against its column length, so an overlong value is reported as a
+     * validation message instead of failing in the database.
+     */
+    @Length(max = 6, message = "S_EXT_FROMNODE最长{max}字，当前为${validatedValue.length()}字")
     @Column(name = "S_EXT_FROMNODE", length = 6)
     @JSONField(name = "S_EXT_FROMNODE", serialize = false)
     private String S_EXT_FROMNODE;
